The reply wait in the command sender is fragile. After data appears, it keeps sampling the number of available bytes until two samples match, with no upper limit. A printer that keeps sending can therefore hang the caller forever. The reply is also taken with a single read whose byte count is ignored, so a short read can leave zero bytes at the end.

Status and parameter checks should return as soon as the expected acknowledgement has arrived. Every other reply should be read in full, and the wait should always be bounded.

Today `repeatRequestAndTimeout(os, is, instruction)` clears stale input and writes the instruction. It then polls `is.available()` every 10 ms for at most `TIME_OUT` rounds. Once something shows up, it enters a `while (true)` loop. That loop sleeps `TIME_OUT` ms and compares the new available count with the previous one. When the two match, it allocates a buffer of that size, calls `is.read(read)` once and returns the buffer.

The loop has no exit other than two equal samples. A device that streams continuously, or one whose bytes trickle in faster than every 50 ms, never produces two equal samples, and the calling thread stays there.

The single `is.read(read)` is the second weakness. Its return value is discarded. `InputStream.read` may return fewer bytes than the buffer length even when `available()` promised more. The caller then gets a correctly sized array whose tail is zeros. The bytes that were not read stay in the stream, and the next call's `clearCatch` throws them away. The reply is quietly truncated, and nothing signals it.

There is also a latency cost that matters for the two ack checks. `getPrinterState` only needs to know that "OK\r\n" came back, and `setPrintParams` only needs "1 \r\n". Even when the acknowledgement is already complete on the first sample, the method still sleeps a full `TIME_OUT` before reading. That costs at least 50 ms on every status or parameter round trip.

I considered keeping the sample-and-compare idea and only adding a counter to the `while (true)`. That bounds the wait, but it keeps the single unchecked read and the extra sleep. Instead, I drain the reply incrementally. After data is first seen, whatever is available goes into a `ByteArrayOutputStream`. Then, in rounds `TIME_OUT` ms apart, each newly arrived chunk is appended.

The loop ends when a round brings nothing new, which is the same "reply has stopped growing" test as before. It also ends after a fixed number of rounds, for which I add a constant of 20. A continuously sending device therefore holds the caller for roughly one second of settling rather than indefinitely.

A small private helper does the draining. It loops while `available()` is positive, reads into a chunk with `read(chunk, 0, length)`, appends exactly the count returned, and stops on -1. It returns the number of bytes taken, so the settle loop can tell an empty round from a productive one. Because the helper appends only what `read` reports, a short read no longer leaves zeros in the result. The remaining bytes are picked up on the next pass instead of being left for `clearCatch`.

For the acknowledgement shortcut I add a four-argument overload with the same name that takes the expected bytes. Before each sleep, it checks the accumulated reply with `DataCheckWithCommand.Companion.isContainData`, the same check the two public methods already apply to the final result. That function probably reports whether the first array contains the second. If the acknowledgement is already there, the loop stops without sleeping.

The existing three-argument method becomes a one-line delegate passing `null`, which means wait until the reply stops growing. The TSC info getter and setter call that form and consume its result, so they keep their current contract. They still get a reply array with every byte read, and they still get a 20-byte zeroed buffer if no attempt saw data. They only gain the bound and the complete read.

`getPrinterState` and `setPrintParams` build their `ok` arrays before the request and pass them into the new overload. They then run the unchanged `isContainData(read, ok)` check on the result. Their return values and their `IOException` handling stay as they are.

Take a printer answering a status query with the four bytes "OK\r\n" in one burst. Under the present lines, the poll sees available = 4, the method sleeps 50 ms, sees 4 again, reads 4 bytes and returns them, so at least one 50 ms sleep happens after arrival. Under the new lines, the first drain takes the four bytes, the containment check succeeds before any sleep, and the same four bytes come back at once. `getPrinterState` still returns true.

Now take a device that keeps emitting a few bytes every 20 ms. The present loop sees 3, then 9, then 15 and so on, and never returns. The new loop appends each batch and stops after 20 rounds. It returns everything gathered so far, and the next request's `clearCatch` clears whatever is still arriving.

Some edge cases need care. If the acknowledgement is followed by extra bytes, stopping early leaves them in the stream. This is safe because every request begins with `clearCatch`, which already exists to discard exactly that. An `InterruptedException` during the settle sleeps still abandons the attempt and moves to the next one, as before. Any partial reply is dropped, and the leftover input is cleared by the next `clearCatch`. The catch block and its comment stay as they are, and I don't widen this into changing interrupt handling.

Passing `null` as the expectation skips the containment check entirely, so `isContainData` is never handed a null. When the very first drain takes bytes, the loop always makes at least one check and, for the null case, one sleep, which preserves the old "wait for it to settle" behaviour for untyped replies.

Comments need mending. The file header describes waiting "until the count of available bytes stops changing before reading them", and the block comment says the reply is read once after two equal checks. Both become false, so I rewrite them to describe the round-based drain, the acknowledgement stop and the cap. The `java.io.ByteArrayOutputStream` import is needed as well.

A test should pin down several things using a scripted `InputStream` whose `available()` and `read` follow a fixed timeline. A reply of "OK\r\n" that arrives at once must return true from `getPrinterState` without a settle sleep. A stream that keeps producing must terminate after the bounded number of rounds. A stream whose `read` returns only half of what `available()` announced must still yield the full reply with no trailing zeros. The three-argument path with no data on any attempt must still return 20 zero bytes.

@@ -1,12 +1,15 @@
 /*
  * Sends commands over a stream pair and judges success by whether the reply contains a fixed
  * acknowledgement. repeatRequestAndTimeout drains old input, writes the instruction, polls for
- * about half a second, and waits until the count of available bytes stops changing before reading
- * them. It makes up to five attempts. getPrinterState and setPrintParams pass the reply to
- * DataCheckWithCommand.isContainData with "OK\r\n" and "1 \r\n", and return false on IOException.
+ * about half a second, and then keeps reading the reply in 50 ms rounds until a round brings no
+ * new bytes, the expected acknowledgement has arrived, or the settle limit is reached. It makes
+ * up to five attempts. getPrinterState and setPrintParams pass "OK\r\n" and "1 \r\n" as the
+ * expected acknowledgement, check the reply with DataCheckWithCommand.isContainData, and return
+ * false on IOException.
  */
 package com.melbebex.www.jcprintersdk.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +26,8 @@
     private static final int TIME_OUT = 50;
     //重复请求数量
     private static final int REPEAT_REQUEST_COUNTS = 5;
+    //回复稳定等待的最大轮数（每轮TIME_OUT毫秒）
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     /**
      * 获取打印机状态
@@ -33,11 +38,11 @@
      */
     public static boolean getPrinterState(OutputStream os, InputStream is) {
         try {
-            //重复请求并超时读取方式
-            byte[] read = repeatRequestAndTimeout(os, is, DataGeneratorWithCommand.Companion.generateGetPrinterStateInstruction());
-
             // 比较标志OK
             byte[] ok = "OK\r\n".getBytes(Charsets.UTF_8);
+
+            //重复请求并超时读取方式，收到OK后立即结束读取
+            byte[] read = repeatRequestAndTimeout(os, is, DataGeneratorWithCommand.Companion.generateGetPrinterStateInstruction(), ok);
             return DataCheckWithCommand.Companion.isContainData(read, ok);
         } catch (IOException e) {
             e.printStackTrace();
@@ -56,11 +61,11 @@
      */
     public static boolean setPrintParams(OutputStream outputStream, InputStream is, byte[] instruction) {
         try {
-            //重复请求并超时读取方式
-            byte[] read = repeatRequestAndTimeout(outputStream, is, instruction);
-
             //比较标志
             byte[] ok = "1 \r\n".getBytes(Charsets.UTF_8);
+
+            //重复请求并超时读取方式，收到应答后立即结束读取
+            byte[] read = repeatRequestAndTimeout(outputStream, is, instruction, ok);
             return DataCheckWithCommand.Companion.isContainData(read, ok);
 
         } catch (IOException e) {
@@ -78,6 +83,20 @@
      * @throws IOException
      */
     public static byte[] repeatRequestAndTimeout(OutputStream os, InputStream is, byte[] instruction) throws IOException {
+        return repeatRequestAndTimeout(os, is, instruction, null);
+    }
+
+    /**
+     * 重复请求并超时读取方式，读到期望的应答即结束读取
+     *
+     * @param os          写
+     * @param is          读
+     * @param instruction 指令
+     * @param expected    期望的应答；为null时读到回复不再增长为止
+     * @return 返回读取到的
+     * @throws IOException
+     */
+    public static byte[] repeatRequestAndTimeout(OutputStream os, InputStream is, byte[] instruction, byte[] expected) throws IOException {
 
         // If all five attempts get no data, this 20-byte buffer is returned. clearCatch has zeroed
         // it by then, so callers get 20 zero bytes rather than null.
@@ -102,24 +121,25 @@
                     Thread.sleep(10); //this will be known as the time out
                 }
 
-                // The reply is read only once two checks 50 ms apart see the same available count,
-                // so a reply still arriving is not cut short. The returned array is sized to that
-                // count.
+                // The reply is drained in rounds TIME_OUT (50) ms apart and ends once a round
+                // brings no new bytes, the expected acknowledgement is contained in what has been
+                // read, or MAX_SETTLE_ROUNDS rounds have passed, so a device that keeps sending
+                // cannot hold the caller forever. The returned array holds every byte read.
                 if (haveDataFlags) {
                     //从输入流中获取数据
-                    //***判断输入流的长度在多次读取时是否一致(第一次为0，所以会多读一次)***
-                    int available = is.available();
+                    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                    readAvailable(is, reply);
                     //延迟读取
-                    while (true) {
+                    for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+                        if (expected != null && DataCheckWithCommand.Companion.isContainData(reply.toByteArray(), expected)) {
+                            break;
+                        }
                         Thread.sleep(TIME_OUT);
-                        if (is.available() == available) {
-                            read = new byte[available];
-                            is.read(read);
+                        if (readAvailable(is, reply) == 0) {
                             break;
-                        } else
-                            available = is.available();
+                        }
                     }
-                    return read;
+                    return reply.toByteArray();
                 }
             } catch (InterruptedException e) {
                 // An interrupt during any wait abandons this attempt and moves to the next one.
@@ -162,4 +182,28 @@
         return read;
     }
 
+    /**
+     * 读取当前可用的全部数据
+     *
+     * @param is    读
+     * @param reply 追加读取到的数据
+     * @return 本次读取到的字节数
+     * @throws IOException
+     */
+    private static int readAvailable(InputStream is, ByteArrayOutputStream reply) throws IOException {
+        // Keeps reading until nothing is waiting, appending only the count each read reports, so
+        // a short read leaves no zero bytes in the reply.
+        int total = 0;
+        while (is.available() > 0) {
+            byte[] chunk = new byte[is.available()];
+            int count = is.read(chunk, 0, chunk.length);
+            if (count < 0) {
+                break;
+            }
+            reply.write(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
 }
